Online puzzles can only ever be read from the English shard files. The asset name is built from a language template, but the language is fixed to "en" inside the loader, so a localized build has no way to ask for its own grids. Callers should be able to pass a language, including tags like "de-DE" or "pt_BR". When no shard exists for that language, the English one should be used instead of failing, and the caller should be able to tell which language was actually loaded. Existing calls without a language must behave exactly as they do now.

Today loadOnlineGrid picks a shard from the fifth and sixth digits of the seed. It builds the asset name from gridTemplate by replacing [lang] with onlineFilePrefix plus a local lang that is hard-wired to "en". It then opens grids/ plus that name and scans for the header line. So the template has a language slot, but nothing can fill it except English. The only entry points are the two-argument constructor and the three-argument loadOnlineGrid, and neither takes a language. That is the whole gap. The file format and the shard layout already allow other languages; the loader just never asks for one.

I want the language to be an input. I also want the current entry points to stay exactly as they are. PuzzleLoader and the grid tests all construct with (activity, seedNum), so that constructor has to keep meaning English. I'll add a three-argument constructor taking the language. The old constructor delegates to it with a new DEFAULT_LANG constant of "en". Because this(...) must come first, the "seed reparse" log moves into the new constructor with the same text, so it is still written once per load. The same applies to loadOnlineGrid: the three-argument version stays public and forwards with DEFAULT_LANG to a four-argument version that does the work.

The other obvious choice would be a settable field holding the language, read inside loadOnlineGrid. The constructor runs the load straight away, though, so a field set afterwards would come too late. A parameter is the only honest way to get the language in before the asset is opened.

Callers will most likely hold a system language tag rather than a bare code. Blindly putting "de-DE" into the template would look for online_de-DE_grids1.txt, which is not how the shard names work. A small normalizeLang helper trims the value, lower-cases it with Locale.ROOT so a device locale cannot change the result, and cuts at the first '-' or '_'. Null or blank input gives DEFAULT_LANG. So " FR " becomes "fr", "pt_BR" becomes "pt", and "en" stays "en". It only shapes the code; it does not decide whether that language exists. The asset lookup decides that.

Fallback is the important behaviour. Shard files will probably be added one language at a time, and a missing file should not turn every online puzzle into a GridLoadException for that language. Opening moves into an openShard helper that builds the same name the old lines built and calls activity.getAssets().open. The wanted language is tried first. If that throws an IOException and the wanted language is not already DEFAULT_LANG, the loader logs the miss and opens the English shard with the same gridShard. If the wanted language is English, the exception is rethrown unchanged. The outer catch (Exception e) still wraps it in GridLoadException, as today.

The fallback happens only when the file cannot be opened. If a localized shard exists but lacks the header, the loader does not search English. It keeps today's behaviour: it parses the empty text and logs NOT FOUND. Searching a second file per miss would silently mix languages inside a shard that is meant to be complete. It would also change what a not-found entry gives.

The caller needs to know what it got, for example to label clues or choose a dictionary. A public gridLang field records the language of the file actually read. It starts at DEFAULT_LANG and is set right after the successful open, to either the normalized wanted language or DEFAULT_LANG after fallback. I keep grid and clues untouched in meaning; only their source file can now differ.

Two examples. Seed 2026120101 under the present lines gives iGridShard 12, so shard "3", the file grids/online_en_grids3.txt, and lookingFor "120101". Under the new lines with the old constructor, wantedLang is "en" and openShard builds the same name, so the result is identical and gridLang is "en". With the new constructor and "de-DE", wantedLang is "de" and the first attempt is grids/online_de_grids3.txt. If that asset does not exist, the log notes the miss, grids/online_en_grids3.txt is read, and gridLang ends up "en". A seed whose English shard cannot be opened still ends in GridLoadException, because the English path rethrows rather than retrying. So the cases that expect that exception keep getting it.

The short-seed failure is untouched: the shard substring call runs before any file is opened. The NOT FOUND log text stays as it is. The header comment at the top of the class says nothing about language, so I extend it to mention the language in the file name, the English fallback and gridLang. The shard example comment gains "in English" so it stays accurate. New imports are java.io.IOException for the fallback catch and java.util.Locale for the lower-casing.

A test should pin down several things. normalizeLang should map null, "", "EN", "de-DE", "pt_BR" and " FR " to "en", "en", "en", "de", "pt" and "fr". A language with no asset should fall back and report gridLang "en" with the same grid as the English load. The two-argument constructor should produce exactly what it produces now for the existing seeds, including the empty-clue and exception cases. Once a second-language shard is bundled, a test should also show that gridLang reports that language and that its grid differs from the English one for the same seed.

@@ -3,7 +3,9 @@
  * header line equal to the seed's digits from the fifth onward and collects the lines after it up
  * to the "#|#|#" delimiter. The shard comes from the fifth and sixth digits of the seed unless a
  * shard name is passed, and the constructor passes an empty one. The collected text goes to a new
- * GridParser, whose grid and clues are copied into this object's fields. Any failure, including a
+ * GridParser, whose grid and clues are copied into this object's fields. The file name carries a
+ * language code, English unless another is passed; when that language has no such shard file the
+ * English one is read instead, and gridLang records which was used. Any failure, including a
  * seed with fewer than six digits, is rethrown as GridLoadException.
  */
 package com.bridatix.best.android.crosswords.ever;
@@ -12,25 +14,40 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class OnlinePuzzleLoader extends GridParser {
 
+    public static final String DEFAULT_LANG = "en";
+
     public int gridSize = 13;
 
+    // Language of the shard file the grid was actually read from.
+    public String gridLang = DEFAULT_LANG;
+
     public OnlinePuzzleLoader(Activity activity, int seedNum ) throws CrosswordGrid.GridLoadException {
+        this(activity, seedNum, DEFAULT_LANG);
+    }
+
+    public OnlinePuzzleLoader(Activity activity, int seedNum, String lang ) throws CrosswordGrid.GridLoadException {
         Log.w(OnlinePuzzleLoader.class.getName(), "seed reparse: " + seedNum);
-        loadOnlineGrid(activity, seedNum, "");
+        loadOnlineGrid(activity, seedNum, "", lang);
     }
 
     public void loadOnlineGrid(Activity activity, int seedNum, String gridShard) throws CrosswordGrid.GridLoadException {
+        loadOnlineGrid(activity, seedNum, gridShard, DEFAULT_LANG);
+    }
+
+    public void loadOnlineGrid(Activity activity, int seedNum, String gridShard, String lang) throws CrosswordGrid.GridLoadException {
         try {
             final String gridFolder = "grids";
             final String gridTemplate = "[lang]_grids[gridShard].txt";
 
             String onlineFilePrefix = "online_";
-            String lang = "en";
+            String wantedLang = normalizeLang(lang);
             // Example: seed 20240715 gives "20240715".substring(4, 6) = "07", which is 7.
             int iGridShard = Integer.parseInt( ( "" + seedNum ).substring( 4, 6) );
             // Pick the shard from the seed when none is given
@@ -45,10 +62,20 @@
                    gridShard = "3";
                }
             }
-            // Example: shard 2 gives "online_en_grids2.txt", opened from the "grids" folder.
-            String gridName = gridTemplate.replace("[lang]", onlineFilePrefix + lang).replace("[gridShard]", "" + gridShard);
-
-            InputStream inputStream = activity.getAssets().open(gridFolder + "/" + gridName);
+            // Example: shard 2 in English gives "online_en_grids2.txt", opened from the "grids" folder.
+            InputStream inputStream;
+            try {
+                inputStream = openShard(activity, gridFolder, gridTemplate, onlineFilePrefix, wantedLang, gridShard);
+                gridLang = wantedLang;
+            } catch (IOException e) {
+                if (wantedLang.equals(DEFAULT_LANG)) {
+                    throw e;
+                }
+                // No shard file in the wanted language: read the English one instead
+                Log.w(OnlinePuzzleLoader.class.getName(), "ReadFromDailyCached: no " + wantedLang + " shard " + gridShard + ", using " + DEFAULT_LANG);
+                inputStream = openShard(activity, gridFolder, gridTemplate, onlineFilePrefix, DEFAULT_LANG, gridShard);
+                gridLang = DEFAULT_LANG;
+            }
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
@@ -87,4 +114,27 @@
             throw new CrosswordGrid.GridLoadException(e);
         }
     }
+
+    // Opens the shard file of one language, e.g. "de" and shard "1" give "grids/online_de_grids1.txt".
+    private static InputStream openShard(Activity activity, String gridFolder, String gridTemplate,
+                                         String onlineFilePrefix, String lang, String gridShard) throws IOException {
+        String gridName = gridTemplate.replace("[lang]", onlineFilePrefix + lang).replace("[gridShard]", "" + gridShard);
+        return activity.getAssets().open(gridFolder + "/" + gridName);
+    }
+
+    // Reduces a language tag such as "de-DE", "pt_BR" or " FR " to its lower-case primary code;
+    // null or blank gives the default language.
+    static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int under = code.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.isEmpty() ? DEFAULT_LANG : code;
+    }
 }
